Tapping a place in the address picker does not move the selected pin. The first row always shows the selected pin and every other row shows the default pin, whatever the user taps. The list therefore contradicts the place the screen is acting on. The tapped row should become the selected one and the previous row should go back to the default pin. Loading a new list should select its first row again. Screens using the list need a way to read or set the current selection. A tap should still report the tapped place as it does today.

Today the adapter ties the selected pin image to a fixed position. `onBindViewHolder` checks `position == 0` and sets `ic_map_poi_select`, and every other row gets `ic_map_poi_defalut`. Selection is not part of the adapter's state at all. A tap on a row only forwards `poiItemList.get(position)` to the `OnPoiClickListener`, and nothing in the list changes on screen. The screen that owns the adapter implements `onPoiClick` and calls `setData` elsewhere. So the only way the highlight could follow a tap today is for the caller to reorder its list so the tapped item lands at index 0 and then reload everything. That is clumsy and costs a full redraw.

Take three places A, B and C. Under the present lines, a tap on C calls `onPoiClick(C)`, but A keeps the selected pin and C keeps the default one. The map and the list then disagree. With the new lines, the same tap moves the selected pin to C and gives A the default pin, and then calls `onPoiClick(C)`. The listener receives exactly the item it receives today, so the caller's callback contract does not change.

I want the selection to be real adapter state. A `selectedPosition` field holds it, and `bindPin` draws the selected pin when `position == selectedPosition`. `bindPin` keeps the existing else branch for the default pin, because recycled holders still carry their old image. The constructor and `setData` both start the selection at the first row. That keeps today's first view unchanged: the first row of a fresh list shows the selected pin, as it does now. An empty list has no first row, so for that case I use `RecyclerView.NO_POSITION` and no row is drawn as selected. The backing list is documented as non-null, so the small `firstPosition` helper can call `isEmpty` on it directly.

One simpler route the code suggests is to call `notifyDataSetChanged` on every tap. That rebinds every row, resets text that did not change, and throws away any change animation. I prefer to notify only the two rows that actually change, the old selection and the new one. I pass a payload so the rebind only swaps the pin image. For this I override the three-argument `onBindViewHolder`. When the payloads contain `PAYLOAD_SELECTION`, it calls `bindPin` alone. Otherwise it defers to the superclass, which routes back to the full two-argument bind. The payload is a private sentinel object, so it cannot collide with anything else.

The payload path has a consequence for the click listener. Today the listener captures the `final int position` passed to the bind. A partial bind does not install a new listener, and in general a captured position goes stale once rows move without a full rebind. So the listener now reads `itemViewHolder.getAdapterPosition()` when the tap happens. For that, the local holder variable becomes final and the `position` parameter no longer needs to be. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-update, so the tap is ignored instead of indexing the list with -1.

Inside the listener, the order is: move the selection first, then call the listener. That way a caller that reads the selection from its callback already sees the tapped row. A caller that calls `setData` from its callback resets the selection to the first row of the new list, which is what a fresh list should do. If the tapped row is already selected, `setSelectedPosition` returns without notifying anything, but the listener is still called. This matches today's behaviour, where every tap reaches the listener.

Screens also need to drive the selection without faking a tap. For example, a screen might highlight the row for a place chosen on the map. So I expose `setSelectedPosition`, `getSelectedPosition` and `getSelectedPoiItem`. `setSelectedPosition` ignores positions below 0 or at or beyond `poiItemList.size()`, and it does not call the click listener. Keeping it silent avoids feedback loops where the screen reacts to its own programmatic change. `getSelectedPoiItem` returns null for an empty list instead of throwing.

On edge cases, `setData` with an empty list sets the selection to `NO_POSITION`, and `getSelectedPoiItem` then returns null. Suppose a later `setSelectedPosition(2)` is called on that empty list: 2 is not below `size()`, which is 0, so the call is ignored. Suppose instead the previous selection was `NO_POSITION` and a valid row is selected. Only the new row is notified, because there is no old row to redraw. One remaining risk is a caller that mutates the list in place and does not call `setData`. Then a stale `selectedPosition` could point past the end. Callers probably always go through `setData` after loading results, and that path resets the selection.

The header comment says the first row gets the selected pin and a tap only hands the item to the listener. That becomes false, so I rewrite it to describe the moving selection. The `setData` doc now mentions the reset. The inline comment about the listener is updated because it no longer captures the bound position. The comment about recycled holders moves onto `bindPin`, since that is where the branch now lives.

A second example shows the reset. Start with A, B and C, with C selected after a tap. `setData` is then called with a new list of D and E. Under the present lines, D shows the selected pin, as always. Under the new lines, D also shows the selected pin, because the selection returns to 0, and `getSelectedPoiItem` returns D. The two behaviours agree for every freshly loaded list.

A test should pin several things down. The first row is selected after construction and after `setData` with a non-empty list. An empty list gives `NO_POSITION` and a null selected item. A tap on row 2 of three moves the pin there, calls the listener with item 2, and notifies exactly rows 0 and 2 with the selection payload. A repeated tap on the selected row notifies nothing but still calls the listener. `setSelectedPosition` with -1 or with `size()` leaves the selection unchanged, and it never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists map places (AMap PoiItem) in a RecyclerView, one row per item, each inflated from
- * layout_item_poi. Each row shows the item's title and snippet. The first row gets the selected
- * pin image and the rest get the default pin. A tap on a row hands its PoiItem to an optional
- * OnPoiClickListener, and setData replaces the list and redraws all rows.
+ * layout_item_poi. Each row shows the item's title and snippet. The selected row gets the
+ * selected pin image and the rest get the default pin. A tap on a row makes it the selected row
+ * and then hands its PoiItem to an optional OnPoiClickListener. setData replaces the list,
+ * selects its first row again and redraws all rows.
  */
 package com.xl.travel.adapters;
 
@@ -32,16 +33,33 @@
     private List<PoiItem> poiItemList;
 
     /**
-     * Swaps the list reference and calls notifyDataSetChanged so every row rebinds.
+     * Position drawn with the selected pin, or RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int selectedPosition;
+
+    /**
+     * Payload for a rebind that only swaps the pin image of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Swaps the list reference, moves the selection back to the first row and calls
+     * notifyDataSetChanged so every row rebinds.
      */
     public void setData(List<PoiItem> poiItemList) {
         this.poiItemList = poiItemList;
+        this.selectedPosition = firstPosition(poiItemList);
         notifyDataSetChanged();
+    }
+
+    private static int firstPosition(List<PoiItem> list) {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : 0;
     }
 
     public POISelectAdapter(Context mContext, List<PoiItem> poiItemList) {
         this.mContext = mContext;
         this.poiItemList = poiItemList;
+        this.selectedPosition = firstPosition(poiItemList);
     }
 
     @Override
@@ -55,28 +73,49 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-        // Index 0 is drawn as the chosen place. The else branch is needed because a recycled
-        // holder keeps the image of its previous row.
-        if (position == 0) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        bindPin(itemViewHolder, position);
+        // Title goes into the name line and snippet into the address line.
+        itemViewHolder.txvName.setText(poiItemList.get(position).getTitle());
+        itemViewHolder.txvAddress.setText(poiItemList.get(position).getSnippet());
+        // The listener is replaced on each full bind. It reads the holder's adapter position at tap
+        // time, moves the selected pin to that row and then passes the item on. Taps on a row that
+        // is being removed are ignored, and nothing is passed on while no listener is set.
+        itemViewHolder.rlPoi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int clicked = itemViewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onPoiClickListener != null) {
+                    onPoiClickListener.onPoiClick(poiItemList.get(clicked));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindPin((ItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The selected row is drawn as the chosen place. The else branch is needed because a recycled
+     * holder keeps the image of its previous row.
+     */
+    private void bindPin(ItemViewHolder itemViewHolder, int position) {
+        if (position == selectedPosition) {
             itemViewHolder.imgvPoi.setImageResource(R.drawable.ic_map_poi_select);
         } else {
             itemViewHolder.imgvPoi.setImageResource(R.drawable.ic_map_poi_defalut);
         }
-        // Title goes into the name line and snippet into the address line.
-        itemViewHolder.txvName.setText(poiItemList.get(position).getTitle());
-        itemViewHolder.txvAddress.setText(poiItemList.get(position).getSnippet());
-        // The listener is replaced on each bind and passes the item at the captured position. It
-        // does nothing while no listener is set.
-        itemViewHolder.rlPoi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPoiClickListener != null) {
-                    onPoiClickListener.onPoiClick(poiItemList.get(position));
-                }
-            }
-        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +135,39 @@
     }
 
     /**
+     * Returns the position drawn with the selected pin, or RecyclerView.NO_POSITION for an empty list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the PoiItem drawn with the selected pin, or null for an empty list.
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return poiItemList.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selected pin to the given row without calling the click listener. Positions outside
+     * the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= poiItemList.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Receives the PoiItem of the tapped row.
      */
     public interface OnPoiClickListener {
